The frame border in the picture frame view is cut to whatever size the inner picture container has at the moment a frame URL is set. If the container has not been laid out yet, its width or height is 0 and the edge strips cannot be cut at all. If the picture changes afterwards, the strips keep their old lengths. Overlapping frame requests can also land in the wrong order.

The frame should follow the picture. A frame set early should appear once the container has a size. A resized container should get strips of the new length. A frame that was replaced or cleared should never overwrite the current one; its callbacks should report false instead.

Today setFrameUrl asks frameContainer for getWidth() and getHeight() at the moment it is called, and passes them to loadFrameImage for each of the four edges. The top and bottom strips get the container's width by the strip thickness, and the left and right strips get the thickness by the container's height. Each call starts its own Glide request for the same URL. When the bitmap arrives, the call rotates it and then runs Bitmap.createScaledBitmap with those saved numbers. The header comment says frames are "meant to be set after the picture has been laid out". Nothing enforces that.

There are two ways the saved numbers go wrong. First, before the container's first layout both dimensions are 0. createScaledBitmap rejects a zero width or height, so onResourceReady throws instead of setting an image. Second, and more common, the numbers are out of date. The activity calls setData(path, this::applyDefaultFrame) and setData(currentItem.imagePath, this::refreshCurrentFrame). That callback fires inside the posted block right after adjustToBitmap has changed the container's layout params, and before the next layout pass. So the frame is cut for the previous picture's size.

Take an example. The container shows a picture at 800×600, and setData loads a portrait picture that adjustToBitmap fits to 600×900. With the present lines, the frame callback runs setFrameUrl while getWidth() still reports 800 and getHeight() 600. The top and bottom strips are cut 800 wide and the side strips 600 tall, and they stay that way after the container settles at 600×900. On first show, the same sequence with a container of 0×0 gives createScaledBitmap a width of 0 for the top and bottom strips, and that throws.

I want the frame to be a function of the container's real size, not of a snapshot. The clean way is to listen for the container's layout changes. I will keep the edge image once it is loaded, and cut the strips from it whenever the container ends up at a size other than the one they were cut for. A request made before the container has any size is parked and started from the same listener once the size is known.

The code already has a polling pattern I could copy. adjustToBitmap reposts itself every 100 ms until the picture layout has a size. I do not want a second unbounded poll. An OnLayoutChangeListener registered on frameContainer in initFrameViews reports exactly the event I care about. It also covers resizes after the first layout, which polling for "greater than zero" would not.

Loading once instead of four times follows naturally. All four edges use the same URL. Only the rotation and target size differ. So one Glide load can feed a small helper that rotates and scales the source for each strip, with the same -90, 90, 0, 0 rotations and the same 20 dp thickness as today. I still register four tasks, "mBottomView", "mTopView", "mLeftView" and "mRightView", with the DataLoader, so onAllFinished keeps its meaning. All four tasks are finished together from the single load, through a helper that posts the callbacks to frameContainer, as the old code posted them to each view. The corner loads through AppContext.imageLoader stay exactly as they are.

Stale requests need a rule once loads can wait and be reused. I add a request counter. Clearing the frame bumps it, and setFrameUrl does that clearing first and then captures the new value. A load whose id no longer matches touches no view and does not set the stored source. It still finishes its tasks with false, so a caller waiting on an older DataLoader is never left hanging. That is a visible difference. Today a superseded load that succeeds reports true and overwrites the newer frame. The activity passes null as the finish callback, so it does not care, but I name the change in the task.

A parked request that gets superseded would otherwise never run, and its tasks would never finish. Clearing therefore runs a still-pending load immediately. Its id is already stale at that point, so running it just reports false. The same clearing step goes into setEmptyImageAndFrameData. Besides hiding the border views, that method now cancels pending and in-flight frame work and drops the stored source, so a hidden, cleared view does not wake up later with a recut frame.

On a layout change, the listener first handles a parked load. It hands the load off by posting it, so images are not set from inside the layout pass, and it nulls the field before posting, so the load cannot be flushed twice. Otherwise, if a source is stored and the size differs from frameAppliedWidth and frameAppliedHeight, it posts a recut. The posted recut checks again that the request is still current. Skipping equal sizes matters because setting the strip bitmaps may request another layout. Without that check a steady size could keep recutting.

The edge cases follow from these rules. An empty URL still gives the edges blankBitmap and reports true, just once for all four tasks, as before. A failed load gives blank edges and reports false, but only touches the views if it is still current. If the bitmap arrives while the container is back at 0 by 0, for example because it has gone, I store the source and set the edges blank rather than cutting. The applied size stays 0, so the next real layout triggers a cut.

I keep a private ARGB_8888 copy of the bitmap Glide delivers. Glide may reuse its pooled bitmap once the request is cleared, and I may need the source long after onResourceReady returns. If copy returns null I fall back to the delivered bitmap. Frame textures are small, so one extra copy is cheap next to the four scaled strips.

In the example above, the new lines behave differently. The frame callback runs while the container is still 800×600, so the strips are cut to 800 and 600. When layout settles at 600×900, the listener sees a size that differs from the applied one and recuts them to 600 wide and 900 tall from the kept source. On first show with a 0×0 container, setFrameUrl parks the load. The first layout with a real size starts it, and createScaledBitmap never sees a zero dimension.

The class header comment claims frames must be set after layout, so it is now false and gets rewritten. The Javadoc on setFrameUrl gains the waiting, recutting and superseding behaviour. The comments that sat in loadFrameImage about the rotation swapping width and height move with that logic into the cutting helper. The 20 dp thickness comment moves to where the thickness is now computed. Public signatures stay the same, so the activity compiles unchanged and gets the same kinds of results, apart from the false reports for superseded requests.

A test should cover several cases. Setting a frame on an unlaid-out view must not crash and must fill the strips after layout. Resizing the container must produce strips matching the new width and height, and a layout at an unchanged size must not recut. A second setFrameUrl before the first load returns must leave the second image on the edges and make the first DataLoader's callback run with false. setEmptyImageAndFrameData while a load is pending must report false and leave the hidden views unchanged.

@@ -4,9 +4,10 @@
  * must be an ImageDataView. setData loads a bitmap with Glide, sizes the inner container to fit
  * the picture area and hands the bitmap to the inner view. setFrameUrl then fills the four edge
  * strips with rotated, rescaled copies of one image and the four corners with a second image. A
- * DataLoader reports completion once all four edge loads have called back. The edge sizes come
- * from the inner container's current size, so frames are meant to be set after the picture has
- * been laid out.
+ * DataLoader reports completion once all four edge tasks have called back. The edge sizes come
+ * from the inner container's size: a frame set before the container has been laid out waits for
+ * its first layout, and the strips are recut from the loaded image whenever the container is
+ * resized, for example after setData fits it to a new picture.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -87,6 +88,31 @@
     private ImageView rightTopView;
 
     private AutoConstraintLayout pictureLayout;
+
+    /**
+     * The edge image as last loaded (before rotation and scaling) and the container size the
+     * strips were last cut for; the source is kept so the strips can be recut after a resize
+     * without loading again.
+     */
+    private Bitmap frameSourceBitmap;
+    private int frameAppliedWidth;
+    private int frameAppliedHeight;
+    /**
+     * Bumped whenever the frame is cleared or replaced, so a load that finishes after a newer
+     * request only reports back and leaves the border views alone.
+     */
+    private int frameRequestId;
+    /**
+     * Edge load of a request that arrived before the container had a size; the layout listener
+     * starts it once it has one.
+     */
+    private Runnable pendingFrameLoad;
+    /**
+     * Watches the inner container's size: it starts a frame load that was waiting for a size and
+     * recuts the edge strips when the size changes after they were cut.
+     */
+    private final View.OnLayoutChangeListener frameLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContainerLayout(right - left, bottom - top);
 
 
     public SimpleFrameView(Context context) {
@@ -159,6 +185,7 @@
         // The configured layout's root must be an ImageDataView, or this cast throws during
         // construction.
         innerView = (ImageDataView) inner;
+        frameContainer.addOnLayoutChangeListener(frameLayoutListener);
 
         initBlankBitmap();
     }
@@ -174,42 +201,137 @@
 
 
     /**
-     * The callback runs with true for an empty URL or a successful load and with false when Glide
-     * reports a failure; in every case the view ends up with some bitmap.
-     */
-    private void loadFrameImage(String url, final ImageView view, int width, int height, float rotate, final FinishCallback finish) {
+     * Loads the edge image once for all four strips. Every task is called back with true for an
+     * empty URL or a successful load, and with false when Glide reports a failure or when a newer
+     * request has superseded this one; a superseded load leaves the views alone.
+     */
+    private void loadEdgeImages(final int requestId, String url, final List<FinishCallback> edgeTasks) {
+        if (requestId != frameRequestId) {
+            finishAll(edgeTasks, false);
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
-            view.setImageBitmap(blankBitmap);
-            // Posting the callback defers it until after the current message, so callers are
-            // notified after the bitmap has been set.
-            view.post(() -> finish.onFinish(true));
-        } else {
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int bitmapWidth = resource.getWidth();
-                            int bitmapHeight = resource.getHeight();
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(rotate);
-                            // Rotates the full source bitmap first; for ±90° the result's width
-                            // and height swap, and the next step rescales it to the exact target
-                            // size.
-                            Bitmap newbmp = Bitmap.createBitmap(resource, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                            Bitmap bm = Bitmap.createScaledBitmap(newbmp, width, height, true);
-                            view.setImageBitmap(bm);
-                            view.post(() -> finish.onFinish(true));
+            setEdgesBlank();
+            finishAll(edgeTasks, true);
+            return;
+        }
+        Glide.with(getContext())
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (requestId != frameRequestId) {
+                            finishAll(edgeTasks, false);
+                            return;
                         }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            view.setImageBitmap(blankBitmap);
-                            view.post(() -> finish.onFinish(false));
+                        // A private copy is kept because Glide may reuse its own bitmap once the
+                        // request is cleared, while the strips may need recutting later.
+                        Bitmap source = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        frameSourceBitmap = source != null ? source : resource;
+                        int width = frameContainer.getWidth();
+                        int height = frameContainer.getHeight();
+                        if (width > 0 && height > 0) {
+                            applyEdgeBitmaps(frameSourceBitmap, width, height);
+                        } else {
+                            // The container lost its size meanwhile; the layout listener cuts the
+                            // strips once it has one again.
+                            setEdgesBlank();
                         }
-                    });
-
+                        finishAll(edgeTasks, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (requestId == frameRequestId) {
+                            setEdgesBlank();
+                        }
+                        finishAll(edgeTasks, false);
+                    }
+                });
+    }
+
+    /**
+     * Cuts all four strips from the source for a container of the given size. Top and bottom take
+     * the container's width and the strip thickness and are rotated ±90°; left and right take the
+     * thickness and the container's height, unrotated.
+     */
+    private void applyEdgeBitmaps(Bitmap source, int width, int height) {
+        // Thickness of every edge strip: 20 dp, converted to pixels.
+        int length = DensityUtils.dpToPx(20);
+        bottomView.setImageBitmap(cutEdge(source, width, length, -90));
+        topView.setImageBitmap(cutEdge(source, width, length, 90));
+        leftView.setImageBitmap(cutEdge(source, length, height, 0));
+        rightView.setImageBitmap(cutEdge(source, length, height, 0));
+        frameAppliedWidth = width;
+        frameAppliedHeight = height;
+    }
+
+    private Bitmap cutEdge(Bitmap source, int width, int height, float rotate) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotate);
+        // Rotates the full source bitmap first; for ±90° the result's width and height swap, and
+        // the next step rescales it to the exact target size.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return Bitmap.createScaledBitmap(rotated, width, height, true);
+    }
+
+    private void setEdgesBlank() {
+        topView.setImageBitmap(blankBitmap);
+        leftView.setImageBitmap(blankBitmap);
+        bottomView.setImageBitmap(blankBitmap);
+        rightView.setImageBitmap(blankBitmap);
+    }
+
+    /**
+     * Posting the callbacks defers them until after the current message, so callers are notified
+     * after the bitmaps have been set.
+     */
+    private void finishAll(final List<FinishCallback> tasks, final boolean success) {
+        frameContainer.post(() -> {
+            for (FinishCallback task : tasks) {
+                task.onFinish(success);
+            }
+        });
+    }
+
+    private void onContainerLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (pendingFrameLoad != null) {
+            Runnable load = pendingFrameLoad;
+            pendingFrameLoad = null;
+            // Posted so the strips are not set from inside the layout pass.
+            frameContainer.post(load);
+            return;
+        }
+        if (frameSourceBitmap == null || (width == frameAppliedWidth && height == frameAppliedHeight)) {
+            return;
+        }
+        final int requestId = frameRequestId;
+        frameContainer.post(() -> {
+            int currentWidth = frameContainer.getWidth();
+            int currentHeight = frameContainer.getHeight();
+            if (requestId == frameRequestId && frameSourceBitmap != null && currentWidth > 0 && currentHeight > 0) {
+                applyEdgeBitmaps(frameSourceBitmap, currentWidth, currentHeight);
+            }
+        });
+    }
+
+    /**
+     * Supersedes every earlier frame request: loads still in flight will only report false, and a
+     * load still waiting for a size is run now so that it reports false as well.
+     */
+    private void clearFrame() {
+        frameRequestId++;
+        frameSourceBitmap = null;
+        frameAppliedWidth = 0;
+        frameAppliedHeight = 0;
+        if (pendingFrameLoad != null) {
+            Runnable superseded = pendingFrameLoad;
+            pendingFrameLoad = null;
+            superseded.run();
         }
     }
 
@@ -275,29 +397,41 @@
     }
 
     /**
-     * Clears the picture and hides all eight border views.
+     * Clears the picture, drops any frame request still loading or waiting for a size (its edge
+     * tasks report false) and hides all eight border views.
      */
     public void setEmptyImageAndFrameData() {
         innerView.setImageData(null);
+        clearFrame();
         setFrameVisibility(false);
     }
 
     /**
      * The edge URL is applied to all four edges and the corner URL to all four corners; only the
-     * edge loads are registered with the DataLoader.
+     * edge loads are registered with the DataLoader. The edge image is loaded once and cut to the
+     * container's size; if the container has no size yet, the load waits for its first layout,
+     * and later size changes recut the strips from the same image. A newer call or a clear
+     * supersedes this one: its edge tasks then report false and its image is not applied.
      */
     public void setFrameUrl(String url, String cornerUrl, FinishCallback finishCallback) {
+        clearFrame();
+        final int requestId = frameRequestId;
         DataLoader dataLoader = new DataLoader("sideUrl");
 
-        // Thickness of every edge strip: 20 dp, converted to pixels.
-        int length = DensityUtils.dpToPx(20);
-
-        // Top and bottom take the container's width and the strip thickness and are rotated ±90°;
-        // the left and right edges below use the thickness and the container's height, unrotated.
-        loadFrameImage(url, bottomView, frameContainer.getWidth(), length, -90, dataLoader.addTask("mBottomView"));
-        loadFrameImage(url, topView, frameContainer.getWidth(), length, 90, dataLoader.addTask("mTopView"));
-        loadFrameImage(url, leftView, length, frameContainer.getHeight(), 0, dataLoader.addTask("mLeftView"));
-        loadFrameImage(url, rightView, length, frameContainer.getHeight(), 0, dataLoader.addTask("mRightView"));
+        // One task per edge strip, all served by the single edge load below.
+        final List<FinishCallback> edgeTasks = new ArrayList<>();
+        edgeTasks.add(dataLoader.addTask("mBottomView"));
+        edgeTasks.add(dataLoader.addTask("mTopView"));
+        edgeTasks.add(dataLoader.addTask("mLeftView"));
+        edgeTasks.add(dataLoader.addTask("mRightView"));
+
+        Runnable load = () -> loadEdgeImages(requestId, url, edgeTasks);
+        if (frameContainer.getWidth() > 0 && frameContainer.getHeight() > 0) {
+            load.run();
+        } else {
+            // Strips cannot be cut for a zero size; wait for the container's first layout.
+            pendingFrameLoad = load;
+        }
 
         AppContext.imageLoader.display(cornerUrl, leftTopView, placeholderDrawable);
         AppContext.imageLoader.display(cornerUrl, leftBottomView, placeholderDrawable);
